The teardown after each app test is fragile and leaves state behind. If stopping the activity throws, the login server, the S3 server and the bookmark providers are never shut down. If the start-up before a test fails partway, the teardown fails on fields that were never set. It also never restores the S3 endpoint system property, so any later test in the same JVM is still sent to a server that no longer exists.

Every cleanup step should run even when an earlier one fails. The first failure should still be reported. The endpoint property should end each test with the value it had before the test.

In the @Before method the test base does, among other things, three things. It starts an S3 stand-in and a login stand-in. It sets the system property S3Transfer.ENDPOINT_PROPERTY to the S3 server's endpoint. It registers two browser providers. The @After method undoes some of this in a straight sequence. First it runs controller.pause().stop().destroy() if an activity was started. Then it calls login.stop(), then s3.stop(), then shutdown() on each provider. Nothing protects one step from another. If the activity teardown throws, for example because a test left the activity half finished or some lifecycle callback fails, the method ends there. Both servers keep running, and so do whatever threads or sockets they hold. The JVM carries that into the next test.

The same chain breaks when the setup itself fails. JUnit still runs @After methods when a @Before method throws. If s3.start() throws, login and browsers are still null and login.stop() raises a NullPointerException. That new error hides the real cause and leaves the half-started S3 server alone. If login.start() fails, browsers is null and the provider loop throws. So the teardown assumes a setup that always succeeded completely.

The third gap is the system property. It is written on every setup and never cleared. After the last test of this base class, the JVM still holds an endpoint for a server that has been stopped. Any later test that builds an S3Transfer without going through this base class reads that property. The app code probably does read it at transfer time. Such a test then talks to a dead loopback port and fails in a way that depends on test order. The property has to get back exactly what it had before. That is no value when nothing set it, or whatever a build script or another harness put there.

I want every teardown step to run regardless of the others, with the first failure still reported. One option is a single try/finally around the activity teardown. That protects the servers from the activity, but not the S3 server from a failing login.stop(), and not the providers from either. Nested finally blocks for five steps would be unreadable. So I run each step through a small static helper. It takes the failure collected so far and a Runnable, runs the step, and returns the first Throwable seen. Any later failure is attached to that first one with addSuppressed. The file already passes anonymous Runnable and Callable classes around, for trapExit and waitFor, so anonymous Runnables fit its style. They need no lambdas. addSuppressed needs Java 7, which the Robolectric setup here probably exceeds anyway.

After all steps have run, the method rethrows the collected failure. A RuntimeException or an Error is thrown as it is, so an AssertionError or IllegalStateException from a lifecycle call reaches JUnit unchanged. Anything else, which could only be a checked exception thrown sneakily, is wrapped in a RuntimeException. That is the same choice waitFor makes. A clean teardown still throws nothing, so passing tests behave exactly as before.

The null checks on login, s3 and browsers belong to the same purpose. They are what lets a teardown after a failed setup stop whatever did start. The controller check is already there with its comment. I keep that comment because it is still true.

For the property, I record the old value in a new field, previousEndpoint. I take it as the first thing after clearMessages in startServers, before any server starts and before anything can throw. The teardown therefore always has a correct value to restore, even when the setup failed before it reached setProperty. At the end of the teardown, a null previousEndpoint means System.clearProperty, and any other value means System.setProperty with it. Restoring runs outside the per-step helper. Neither call can fail for a non-null key, and it has to happen even when every step before it failed.

There is one more leak, in start(). It assigns controller only after Robolectric.buildActivity(...).setup() returns. If onCreate or onResume throws, controller stays null and the teardown skips the activity entirely. Anything the activity started before the exception stays alive. I split the call so that the controller built by buildActivity is stored first, and setup() runs on it next. The activity's own comment about create, start, resume and visible stays, merged into the new explanation. When start-up did throw, pausing a half-started activity in the teardown may throw too. That second failure now lands in the collected failure and is reported alongside the test's own. That is better than silently never destroying the activity.

Consider a concrete case. A test's activity throws an IllegalStateException from pause(). Today, stopServers ends at that line. login.stop(), s3.stop() and both shutdown() calls never run. The endpoint property stays equal to s3.getEndpoint() of a stopped server. With the new teardown, the IllegalStateException is caught and kept. Then login, s3 and both providers are stopped, and the property is cleared or reset. Finally the same IllegalStateException is rethrown, so the report names the real problem.

Now a setup where s3.start() throws an IOException. Today JUnit reports that exception, and the teardown then throws a NullPointerException at login.stop(). The new teardown skips the controller because no test started it, and skips login because it is null. It calls s3.stop() on the server object that exists, skips the null providers, and restores the property to what it was. The only errors in the report are the IOException and, if stopping a never-started server complains, that complaint.

No caller's contract changes. start, startLoggedIn, logIn, settle and the other helpers keep their signatures and results, and the new helper is private. The class comment at the top says the activity and all servers are shut down after each test. I extend it to say that each step runs even when an earlier one fails and that the endpoint property gets its old value back, so it matches the new behaviour. A test pinning this down could set the property to some value before a test of a subclass and check that it is unchanged afterwards. A second test could have the activity teardown throw and then check that a new S3Server can be started and used on the next run.

@@ -5,7 +5,8 @@
  * startLoggedIn, and they act on the UI through helpers that call settle. settle runs the main
  * looper until the login and list progress dialogs are gone. Other helpers read the server copy,
  * the current crouton, the list contents and context menus. After each test the activity and all
- * servers are shut down.
+ * servers are shut down, each step even when an earlier one fails, and the S3 endpoint property gets
+ * back the value it had before the test.
  */
 package com.belteto.belteto;
 
@@ -69,11 +70,16 @@
 	LoginServer login;
 	ActivityController<BeltetoActivity> controller;
 	BeltetoActivity activity;
+	/** The S3 endpoint property as it was before the test, or null if it was not set. */
+	String previousEndpoint;
 
 	@Before
 	public void startServers() throws IOException {
 		// Crouton's queue outlives an activity; croutons of an earlier test would hold it.
 		clearMessages();
+		// Kept first, before anything can fail, so that the teardown always puts back what the
+		// test found.
+		previousEndpoint = System.getProperty(S3Transfer.ENDPOINT_PROPERTY);
 		s3 = new S3Server();
 		s3.start();
 		login = new LoginServer(s3);
@@ -104,14 +110,70 @@
 
 	@After
 	public void stopServers() {
+		// Every step runs even when an earlier one throws, so a failing activity teardown or a
+		// failed start-up does not leave the servers running into the next test. The fields are
+		// null when startServers failed before setting them.
+		Throwable failure = null;
 		if (controller != null) {
 			// The controller is null when a test never started the activity.
-			controller.pause().stop().destroy();
-		}
-		login.stop();
-		s3.stop();
-		for (BrowserProvider browser : browsers) {
-			browser.shutdown();
+			failure = cleanUp(failure, new Runnable() {
+				public void run() {
+					controller.pause().stop().destroy();
+				}
+			});
+		}
+		if (login != null) {
+			failure = cleanUp(failure, new Runnable() {
+				public void run() {
+					login.stop();
+				}
+			});
+		}
+		if (s3 != null) {
+			failure = cleanUp(failure, new Runnable() {
+				public void run() {
+					s3.stop();
+				}
+			});
+		}
+		if (browsers != null) {
+			for (final BrowserProvider browser : browsers) {
+				failure = cleanUp(failure, new Runnable() {
+					public void run() {
+						browser.shutdown();
+					}
+				});
+			}
+		}
+		// Later tests, also of classes that do not start the stand-ins, must not be sent to the
+		// stopped S3 server.
+		if (previousEndpoint == null) {
+			System.clearProperty(S3Transfer.ENDPOINT_PROPERTY);
+		} else {
+			System.setProperty(S3Transfer.ENDPOINT_PROPERTY, previousEndpoint);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/** Runs one teardown step; returns the first failure, with any later one suppressed on it. */
+	private static Throwable cleanUp(Throwable first, Runnable step) {
+		try {
+			step.run();
+			return first;
+		} catch (Throwable e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+			return first;
 		}
 	}
 
@@ -121,8 +183,10 @@
 
 	/** Starts the main activity with the given intent (null: as the launcher starts it). */
 	BeltetoActivity start(Intent intent) {
-		// setup takes the activity through create, start, resume and visible.
-		controller = Robolectric.buildActivity(BeltetoActivity.class, intent).setup();
+		// The controller is kept before setup, so that an activity whose start-up throws is still
+		// torn down after the test. setup takes it through create, start, resume and visible.
+		controller = Robolectric.buildActivity(BeltetoActivity.class, intent);
+		controller.setup();
 		activity = controller.get();
 		// 127.0.0.1 with netmask 255.0.0.0, so the sync broadcast goes to 127.255.255.255.
 		DhcpInfo dhcp = new DhcpInfo();
